Appending to DynamicArrayListModel, one element or a whole collection, repeats the interval reporting and property-listener registration that inserting at an index already does. A later fix to one copy can easily miss the other and leave list views or element change tracking wrong for only some additions. Keep that logic once for single elements and once for collections, with results, events and registration unchanged.

There are four ways to add here, and they form two pairs. add(int, E) stores the element, calls fireIntervalAdded(index, index) and then registers this list on the element if it is a Model. add(E) captures size() as the index and does the same three things in the same order. The addAll pair repeats the pattern with a loop over the collection and the range index to index + c.size() - 1. The only real difference within each pair is where the index comes from, since an append is an insert at the current size.

So I let each append form call its positional sibling with size() as the index. The other route would be a private helper holding the shared tail, called from both members of a pair. That still leaves two bodies that each store and then report, plus one more method to read. Delegating leaves the appends with no logic of their own. I don't want to fold the single-element form into the collection form: it would need a wrapper collection for every add, and the gain is a few short lines.

Take a list of 3 elements and add(x). Today index is 3, the element is stored at 3 and the event is 3..3; afterwards add(3, x) stores it at 3 and reports 3..3. Appending a collection of 2 to the same list reports 3..4 today, and addAll(3, c) computes 3 + 2 - 1, again 3..4. An empty collection makes super.addAll return false in both forms, so nothing fires and the caller still gets false. A null collection still fails with a NullPointerException inside super.addAll, before any event. Since size() is always a legal insertion index, no new range error can arise.

One oddity stays put. Appending the list to itself reads c.size() after the insert, so a list of 3 reports 3..8 rather than 3..5. Both addAll bodies share that today, and I leave it alone because this work is about structure. The visible difference is for subclasses: one that overrides a positional method would now also see appends pass through it. I think that is unlikely to matter, but subclasses should be checked for it. AnexoModel holds its quadros in this class directly and returns the boolean from add(quadro), which remains true.

The comments have to follow the code: the examples for appends belong next to the positional bodies that now produce the intervals. A test should append one element and then two to a list with a ListDataListener attached, and check for a single INTERVAL_ADDED event per call with the intervals above. It should also append a Model element and check that this list is registered on it exactly once, because a leftover registration in the append form would double every later contents change. An empty collection should give false and no event.

@@ -63,7 +63,8 @@
 	public void add(int index, E element) {
 		super.add(index, element);
 		// The event is fired after the insert, so listeners that call getSize or getElementAt
-		// already see the new element; inserting at index 2 reports the interval 2..2.
+		// already see the new element; inserting at index 2 reports the interval 2..2, and
+		// appending to a list of 3 reports 3..3.
 		fireIntervalAdded(index, index);
 		if (element instanceof Model) {
 			((Model) element).addPropertyChangeListener(this);
@@ -71,23 +72,18 @@
 	}
 
 	public boolean add(E obj) {
-		// The new element's index is captured before the append so the event names the slot it
-		// lands in, e.g. 3 for a list that held 3 elements.
-		int index = size();
-		super.add(obj);
-		fireIntervalAdded(index, index);
-		if (obj instanceof Model) {
-			((Model) obj).addPropertyChangeListener(this);
-		}
+		// An append is an insert at the current end; the positional add fires the event and
+		// registers the property listener.
+		add(size(), obj);
 		return true;
 	}
 
 	public boolean addAll(int index, Collection c) {
 		boolean result = super.addAll(index, c);
 		if (result) {
-			// This is the inclusive range of the inserted block: inserting 2 elements at index 1
-			// reports 1..2. Nothing is fired for an empty collection, because super.addAll then
-			// returns false.
+			// The reported range is inclusive: inserting 2 elements at index 1 reports 1..2, and
+			// appending 2 to a list of 3 reports 3..4. Nothing is fired for an empty collection,
+			// because super.addAll then returns false.
 			fireIntervalAdded(index, index + c.size() - 1);
 			for (Object element : c) {
 				if (element instanceof Model) {
@@ -99,18 +95,8 @@
 	}
 
 	public boolean addAll(Collection c) {
-		// For a list of 3 receiving 2 elements, the start is 3 and the reported interval is 3..4.
-		int index = size();
-		boolean result = super.addAll(c);
-		if (result) {
-			fireIntervalAdded(index, index + c.size() - 1);
-			for (Object element : c) {
-				if (element instanceof Model) {
-					((Model) element).addPropertyChangeListener(this);
-				}
-			}
-		}
-		return result;
+		// As in add(E), the block is inserted at the current end.
+		return addAll(size(), c);
 	}
 
 	public void clear() {
